Sprite's drawing helpers do full work for things nobody can see. When the view scrolls, many sprite frames, one-pixel grass columns, bars and pitch markings fall wholly outside the clip, yet each still goes through the MIDP drawing call every repaint. shadeRect keeps a black buffer as large as the biggest area ever shaded and blends that whole area even where the clip discards it. Drawing should skip what the clip hides and shade only the visible part, with a small buffer, while the picture stays the same. Off-clip region draws need no longer report a bad source area.

The drawing helpers here are called for every sprite frame, bar, marking and shaded box on every repaint, so they sit on the hottest path of the game. Today each one passes its rectangle straight to the MIDP Graphics, whether or not any of it can show. The instance draw method works out the anchored top-left corner and calls g.g.drawRegion on every call. The static drawRegion, fillRect, drawBar, outlineArc and fillSector helpers delegate just as blindly. The renderer draws the pitch relative to a camera: spots through fillSector with cameraX and cameraY subtracted, the bar at 857 - cameraX, and the ground in one-pixel-wide columns through drawRegion. So many of these calls probably land wholly outside the clip on a given frame. The platform discards their pixels, but only after the full call, and for transformed regions a device or emulator may well build an intermediate picture first.

shadeRect has a second weakness. Its buffer is sized width * height and regrown to the largest rectangle ever shaded. Shading a 400 by 240 area once leaves a 96000-int buffer, about 375 KB of a phone heap, filled pixel by pixel on creation. Every later call then blends the whole requested rectangle with processAlpha set, which is the costliest drawRgb path, even where the clip throws most of it away.

The fix I want is one common test: does a rectangle lie wholly outside the current clip? I plan a private static helper, outsideClip, that takes the lcdui Graphics and a rectangle. It returns true when x is at or beyond clipX plus the clip width, y is at or beyond clipY plus the clip height, x + width is at or before clipX, or y + height is at or before clipY. Reading the clip costs four getter calls, far cheaper than any drawing call it saves. The test errs toward drawing. An empty rectangle inside the clip, or an empty clip that a rectangle straddles, is still drawn, and MIDP then draws nothing, exactly as today.

I read the clip from g.g rather than from the wrapper. The wrapper is only known here to offer getClipY, and the file already mixes both views freely: setClip goes through the wrapper, clipRect goes to g.g with the same coordinates, and draw paints through g.g.drawRegion. So the two probably share one coordinate system. That is the assumption the whole change rests on, and it should be checked once against the wrapper class.

In draw, I compute the drawn width and height once, swapped for transforms 4 to 7 as the existing comment explains. The anchor adjustment then uses those two values instead of repeating the ternaries. The frame picture is fetched from frames[row][frame] before the clip test, not inside the drawRegion call. A wrong frame or row index therefore still throws, whether the frame is on screen or not. Only the actual drawRegion is skipped. Take a 30 by 40 frame with zero offsets, drawn at x = -50, y = 10, anchor 0 and transform 0, with a clip starting at x = 0. Today drawRegion is called and paints nothing. With the test, x + 30 = -20 is at or before 0, so the call returns at once. The same frame at x = -10 gives x + 30 = 20, which is past 0, so it is drawn as before.

The static drawRegion gets the same test with the swap applied to width and height, since it also anchors at TOP | LEFT. This is the helper the ground tiling calls with a width of 1, probably hundreds of times a frame, so skipping the off-screen columns matters most there. One difference a caller could notice: MIDP checks that the source area lies inside the image only when drawRegion actually runs. An off-clip call with a bad srcX is therefore no longer rejected. The task accepts this. The existing caller takes its height from the image itself, so it should not be affected.

fillRect is tested the same way. drawBar needs care, because it sets the colour to white before filling, and later drawing may rely on that colour being set. I keep setColor ahead of the test and say so in its comment.

For the arcs, an outlined arc in MIDP covers width + 1 by height + 1 pixels. outlineArc therefore tests the box widened by one. fillSector uses the same widened box, which is conservative for a fill.

drawRect stays as it is, because its outline also overhangs by a pixel and nothing suggests it is hot. drawImage and drawRgb also stay as they are. drawImage would need the picture's size, and I only know GameImage offers getHeight. drawRgb must keep MIDP's array bounds check, which a skip would hide.

For shadeRect I go further than a skip. I intersect the rectangle with the clip: left is the larger of x and clipX, right the smaller of x + width and the clip's right edge, and likewise for top and bottom. Only that intersection is blended. The early return for an empty rectangle remains: a non-positive width or height now gives right <= left or bottom <= top, and the same holds for an empty intersection.

The buffer becomes a fixed band of SHADE_PIXELS = 240 * 32 = 7680 ints, or the clipped width if that is larger. It is filled once with 0x80000000 as before. The area is then drawn in strips of shade.length / width rows with scanlength width. Shading 400 by 240 under a full-screen clip gives 7680 / 400 = 19 rows per band. That means thirteen drawRgb calls at top rows 0, 19 up to 228, the last of 12 rows, blending the same 96000 pixels once each from a 30 KB buffer instead of 375 KB.

Shading x = -100, y = 50, 200 by 20 against a clip starting at x = 0 gives left 0 and right 100. So a 100-wide strip is blended with 76 rows per band in one call, where today a 4000-int buffer is built and 200 columns are blended, half of them for nothing.

Every pixel inside the clip gets exactly one blend of the same half-transparent black, so the picture is identical. I keep shadeRect drawing through the wrapper's drawRgb, as it does now. Band rows are taken whole, since the width divides the band evenly with the remainder unused, so scanlength always equals the strip width.

A band-based buffer is better than keeping the full-area buffer and merely clipping it. With clipping alone, memory still grows to the largest rectangle. A single reused row would cost one drawRgb per row, 240 calls for a full-screen shade. The band sits between the two.

Tests should pin several things down. A frame, region or rectangle whose box ends exactly at the clip edge is skipped, while one overlapping it by a pixel is drawn. A transform of 5 uses the swapped size for the test. drawBar leaves the colour white even when skipped, and a bad frame index still throws off screen. Shaded output under a partial clip matches the old output pixel for pixel. A shade wider than 7680 pixels grows the buffer to that width and draws one row per band.

@@ -27,7 +27,11 @@
 	/** The frame the last setFrame selected (the font frame of the text routines). */
 	public static int activeFrame;
 
+	/** Half-transparent black, reused band by band by shadeRect. */
 	private static int[] shade;
+
+	/** Pixels in the shade band: rows of the shaded width, as many as fit. */
+	private static final int SHADE_PIXELS = 240 * 32;
 
 	private static int[] crcTable;
 
@@ -166,20 +170,27 @@
 		if (enabled) {
 			int w = widths[frame];
 			int h = heights[frame];
+			Image image = frames[row][frame].image;
+			// Transforms 4 to 7 turn the frame a quarter, so width and height swap.
+			int drawnW = transform >= 4 ? h : w;
+			int drawnH = transform >= 4 ? w : h;
 			x += offsetsX[frame];
 			y += offsetsY[frame];
-			// Transforms 4 to 7 turn the frame a quarter, so width and height swap.
 			if ((anchor & javax.microedition.lcdui.Graphics.RIGHT) != 0) {
-				x -= transform >= 4 ? h : w;
+				x -= drawnW;
 			} else if ((anchor & javax.microedition.lcdui.Graphics.HCENTER) != 0) {
-				x -= (transform >= 4 ? h : w) >> 1;
+				x -= drawnW >> 1;
 			}
 			if ((anchor & javax.microedition.lcdui.Graphics.BOTTOM) != 0) {
-				y -= transform >= 4 ? w : h;
+				y -= drawnH;
 			} else if ((anchor & javax.microedition.lcdui.Graphics.VCENTER) != 0) {
-				y -= (transform >= 4 ? w : h) >> 1;
-			}
-			g.g.drawRegion(frames[row][frame].image, 0, 0, w, h, transform, x, y,
+				y -= drawnH >> 1;
+			}
+			// A frame wholly outside the clip would change no pixel.
+			if (outsideClip(g.g, x, y, drawnW, drawnH)) {
+				return;
+			}
+			g.g.drawRegion(image, 0, 0, w, h, transform, x, y,
 					javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 		}
 	}
@@ -222,6 +233,18 @@
 		return anchor;
 	}
 
+	/**
+	 * True when the rectangle (x, y, width, height) lies wholly outside the clip of g, so drawing
+	 * into it would change no pixel. The drawing helpers skip such calls: a scrolled view leaves
+	 * many frames, bars and markings off screen.
+	 */
+	private static boolean outsideClip(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return x >= clipX + g.getClipWidth() || y >= clipY + g.getClipHeight() || x + width <= clipX
+				|| y + height <= clipY;
+	}
+
 	public static void setClip(Graphics g, int x, int y, int width, int height) {
 		g.setClip(x, y, width, height);
 	}
@@ -238,6 +261,9 @@
 	}
 
 	public static void fillRect(Graphics g, int x, int y, int width, int height) {
+		if (outsideClip(g.g, x, y, width, height)) {
+			return;
+		}
 		g.fillRect(x, y, width, height);
 	}
 
@@ -258,42 +284,66 @@
 
 	/**
 	 * Draws the width x height part of image at (srcX, srcY), transformed, with its top-left corner
-	 * at (x, y).
+	 * at (x, y). A region that lands wholly outside the clip is skipped, its arguments unchecked.
 	 */
 	public static void drawRegion(Graphics g, GameImage image, int x, int y, int width, int height, int srcX, int srcY, int transform) {
+		// Transforms 4 to 7 swap width and height on screen.
+		if (outsideClip(g.g, x, y, transform >= 4 ? height : width, transform >= 4 ? width : height)) {
+			return;
+		}
 		g.drawRegion(image, srcX, srcY, width, height, transform, x, y,
 				javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 	}
 
 	/**
-	 * Darkens the rectangle: half-transparent black laid over it.
+	 * Darkens the rectangle: half-transparent black laid over it. Only the part inside the clip is
+	 * blended, in bands of as many whole rows as the shade buffer holds.
 	 */
 	public static void shadeRect(Graphics g, int x, int y, int width, int height) {
-		if (width <= 0 || height <= 0)
-			return;
-		if (shade == null || shade.length < width * height) {
-			shade = new int[width * height];
+		javax.microedition.lcdui.Graphics screen = g.g;
+		int clipX = screen.getClipX();
+		int clipY = screen.getClipY();
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + screen.getClipWidth());
+		int bottom = Math.min(y + height, clipY + screen.getClipHeight());
+		width = right - left;
+		if (width <= 0 || bottom <= top)
+			return;
+		if (shade == null || shade.length < width) {
+			shade = new int[Math.max(width, SHADE_PIXELS)];
 			for (int i = shade.length - 1; i >= 0; i--) {
 				shade[i] = 0x80000000;
 			}
 		}
-		g.drawRgb(shade, 0, width, x, y, width, height, true);
-	}
-
-	/**
-	 * Fills the rectangle in the bar colour, white.
+		int band = shade.length / width;
+		for (int row = top; row < bottom; row += band) {
+			g.drawRgb(shade, 0, width, left, row, width, Math.min(band, bottom - row), true);
+		}
+	}
+
+	/**
+	 * Fills the rectangle in the bar colour, white. The colour is set even when the rectangle lies
+	 * outside the clip, as later drawing may rest on it.
 	 */
 	public static void drawBar(Graphics g, int x, int y, int width, int height) {
 		g.setColor(0xffffff);
+		if (outsideClip(g.g, x, y, width, height)) {
+			return;
+		}
 		g.fillRect(x, y, width, height);
 	}
 
 	/**
 	 * Outlines an arc (pitch markings such as the centre circle, the touch pad ring) in the
 	 * ellipse of the box (x, y, width, height), from startAngle over arcAngle degrees, in the
-	 * current colour.
+	 * current colour. An arc whose box lies wholly outside the clip is skipped.
 	 */
 	public static void outlineArc(Graphics g, int x, int y, int width, int height, int startAngle, int arcAngle) {
+		// The outline covers width + 1 by height + 1 pixels.
+		if (outsideClip(g.g, x, y, width + 1, height + 1)) {
+			return;
+		}
 		g.g.drawArc(x, y, width, height, startAngle, arcAngle);
 	}
 
@@ -301,6 +351,9 @@
 	 * As outlineArc, filled (the spots).
 	 */
 	public static void fillSector(Graphics g, int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (outsideClip(g.g, x, y, width + 1, height + 1)) {
+			return;
+		}
 		g.fillArc(x, y, width, height, startAngle, arcAngle);
 	}
 }
